In the long-click menu for contacts, the rule that picks which phone number to use is written out twice, once for VoIP and once for walkie-talkie. The two copies can drift apart. Keep the rule in a single place, with both options behaving exactly as they do now.

Both branches ask the same question: given a contact, which phone should the session use? Each declares a `phoneItem`, tests `contactItem.isPushedFromServer()`, and assigns either `getTotrInstalledPhoneItem(contactItem)` or `getBzooPhoneItem(contactItem)` from `PhoneDataProvider`. The second branch carries a comment saying that it mirrors the VoIP one, so the two are meant to agree, yet only comments hold them together. Someone who changes how the number is picked for one option can easily leave the other on the old rule.

I move the choice into a private static method, `getVoipPhoneItem`, which takes the context and the contact and returns the phone or null. Both branches then initialise `phoneItem` from it. I could go further and fold the list building and the callback into the shared method too, but that would mean passing the listener and the session type around, and the part that really has to agree is the selection. Leaving the rest in place also keeps each branch readable where it stands.

Results stay the same. For a contact where `isPushedFromServer()` is true, both branches today get the result of `getTotrInstalledPhoneItem`; through the new method they get that same result. Where it is false, they get the result of `getBzooPhoneItem`, before and after. The method passes a null straight through, so the `phoneItem != null` check after the second selection still decides whether anything is added to `phoneList`, and the comment after the first one about no suitable number stays true. The provider is still fetched with the same context, at the moment the option is chosen.

The method is private, so the screens that use the two listener factories and `OnClickVoipListener` need no change. A test should pin down both values of `isPushedFromServer()` for each of the two options, plus a contact for which the provider returns null, where the callback must not fire.

@@ -584,14 +584,7 @@
 																			// The phone used for VoIP depends on where the
 																			// contact came from, as chosen below.
 																			ArrayList<PhoneItem> phoneList = new ArrayList<PhoneItem>();
-                                                                            PhoneItem phoneItem;
-                                                                            // Contacts pushed from the server use
-                                                                            // getTotrInstalledPhoneItem; all others use
-                                                                            // getBzooPhoneItem.
-                                                                            if(contactItem.isPushedFromServer())
-                                                                                phoneItem=PhoneDataProvider.getInstance(context).getTotrInstalledPhoneItem(contactItem);
-                                                                            else
-                                                                                phoneItem=PhoneDataProvider.getInstance(context).getBzooPhoneItem(contactItem);
+                                                                            PhoneItem phoneItem = getVoipPhoneItem(context, contactItem);
 																			// When no suitable number is found, nothing is sent
 																			// to the callback and the option silently does
 																			// nothing.
@@ -621,11 +614,7 @@
                                                                                     // isPushedFromServer, and a null phone means no
                                                                                     // callback.
                                                                                     ArrayList<PhoneItem> phoneList = new ArrayList<PhoneItem>();
-                                                                                    PhoneItem phoneItem;
-                                                                                    if(contactItem.isPushedFromServer())
-                                                                                        phoneItem=PhoneDataProvider.getInstance(context).getTotrInstalledPhoneItem(contactItem);
-                                                                                    else
-                                                                                        phoneItem=PhoneDataProvider.getInstance(context).getBzooPhoneItem(contactItem);
+                                                                                    PhoneItem phoneItem = getVoipPhoneItem(context, contactItem);
                                                                                     if(phoneItem != null)
                                                                                     {
                                                                                         phoneList.add(phoneItem);
@@ -673,6 +662,17 @@
 						return true;
 					}
 				};
+	}
+
+	/**
+	 * Contacts pushed from the server use getTotrInstalledPhoneItem; all others use
+	 * getBzooPhoneItem. Returns null when no suitable number is found.
+	 */
+	private static PhoneItem getVoipPhoneItem(final Context context, final ContactItem contactItem)
+	{
+		if (contactItem.isPushedFromServer())
+			return PhoneDataProvider.getInstance(context).getTotrInstalledPhoneItem(contactItem);
+		return PhoneDataProvider.getInstance(context).getBzooPhoneItem(contactItem);
 	}
 
 	/**
